Every option of the XML serializer benchmark is declared with an optional argument, yet most of the fallbacks only check whether the option was written at all. Passing `--type` or `--parser` without a value makes the tool fail with a NullPointerException. Passing a file option such as `--roaming-file` bare hands a null file to the benchmark. Only `--testcount` currently falls back correctly in that case.

An option given without a value should behave exactly as if it had been left out and use its documented default. This should hold for every option, not just the run count.

All options in `main` are built with `withOptionalArg()`. That means jopt-simple accepts `--type`, `--parser`, `--roaming-file`, `--taskid-file`, `--task-file` and `--testcount` both with and without a following value. When one of them is written bare, `options.has(spec)` reports true while `options.valueOf(spec)` returns null, because there is no argument and no declared default.

Five of the six fallbacks decide on presence. They read `options.has(optionX) ? options.valueOf(optionX) : default`, so a bare option yields null instead of the default. The sixth, for `optionTestCount`, already checks the value. Its comment says so explicitly: a bare `--testcount` falls back to 20. The file's own code therefore recognises the problem but solves it for only one option.

The consequences differ by option. A null `parserTypeString` fails at once on `toUpperCase()` before the factory line. A null `testType` gets past the parser lookup and prints the installed SAX parser. It then throws a NullPointerException on the first `testType.toLowerCase()`. A null file from one of the three file options does not fail in `main` at all. It is handed to the matching benchmark constructor and probably fails later, somewhere far from the option that caused it. None of these is what the header comment promises, which is that every option falls back to a default.

I can think of three ways to fix this. One is to switch the options to `withRequiredArg()` with `defaultsTo(...)`. That would turn a bare `--testcount`, which works today, into a parse error, and that breaks something users may already rely on. Another is to copy the testcount pattern into five more ternaries, each calling `valueOf` twice. That works but is noisy and easy to get wrong next time an option is added. I prefer a small private generic helper, `valueOrDefault(OptionSet, OptionSpec<T>, T)`. It reads the value once and returns it when non-null, otherwise the default. All six assignments then go through the same rule, including the run count. For the run count the result is identical to today, since both check the value for null.

The helper takes `OptionSpec<T>` and a `T` default, so the types line up without casts. It works for `String`, `File` and `Integer` alike. For the `int testCount`, the returned `Integer` unboxes just as the current ternary does. Because the default 20 is never null, there is no new unboxing hazard. Calling `valueOf` when the option is absent returns null just as it does for a bare option. So the `has` check is not needed at all, and the helper covers both cases with one call.

Some things deliberately stay as they are. An unknown parser name still makes `ParserType.valueOf` throw IllegalArgumentException. An unknown test type still runs nothing. The `--help` handling is untouched. An option given twice still makes `valueOf` complain, as it does today in the `has` branch. I am only changing what happens when an option carries no value. Explicit values behave exactly as before, because a non-null value is returned unchanged. An empty value such as `--type=` is a separate matter: jopt-simple hands over an empty string there, not null. I leave it alone rather than widen the fix.

Two comments need mending. The header comment's claim that every option falls back to a default becomes true only with this change. I extend it to state that a bare option counts as omitted. The comment above the testcount assignment describes that single option as the special case. Once all options share the rule, that is no longer accurate, so I rewrite it to say that presence alone says nothing about the value for any of them.

Take `--type --parser sax` as an example. Today `optionType` is present with no value, so `testType` is null. `parserTypeString` is "sax" and becomes `ParserType.SAX`. The installed parser line prints, and then `testType.toLowerCase()` throws a NullPointerException, so no benchmark runs. With the helper, `testType` becomes "all", and the roaming, task id and update task benchmarks run in that order with SAX and 20 runs.

A second example is `--roaming-file --type roaming`. Today `roamingFile` is null and is passed to the roaming benchmark constructor. With the change it is `DEFAULT_ROAMING_FILE`, the relative `roamingtable.xml`, which is what omitting the option would have given.

For tests, `main` calls `System.exit` on help and starts real benchmarks, so it is awkward to drive directly. The rule worth pinning down is the mapping from arguments to resolved values. Parsing `--type`, `--parser` and `--roaming-file` bare should give "all", "all" and `roamingtable.xml`. Parsing them with explicit values should return those values unchanged. A bare `--testcount` should still give 20. If the helper stays private, such a test probably has to reproduce the option setup or go through reflection. Making it package-visible is a later choice that I do not need for the fix itself.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that parses options, picks which benchmark or benchmarks to run and
  * with which parser, then starts them in turn. Every option falls back to a default: type all,
- * parser all, the three default files and 20 runs. Before testing, it prints the class of the SAX
- * parser factory found by the platform lookup.
+ * parser all, the three default files and 20 runs. An option given without a value falls back to
+ * its default as well, exactly as if it had been left out. Before testing, it prints the class of
+ * the SAX parser factory found by the platform lookup.
  */
 package at.draverel.esl.xml;
 
@@ -49,20 +50,18 @@
 			System.exit(0);
 		}
 
-		String testType = options.has(optionType) ? options.valueOf(optionType)
-				: "all";
-		String parserTypeString = options.has(optionParser) ? options
-				.valueOf(optionParser) : "all";
-		File roamingFile = options.has(optionRoamingFile) ? options
-				.valueOf(optionRoamingFile) : DEFAULT_ROAMING_FILE;
-		File taskIdFile = options.has(optionTaskIdFile) ? options
-				.valueOf(optionTaskIdFile) : DEFAULT_TASKID_FILE;
-		File updateTaskFile = options.has(optionUpdateTaskFile) ? options
-				.valueOf(optionUpdateTaskFile) : DEFAULT_TASK_FILE;
-		// Checks the value rather than its presence, so --testcount given without a number also
-		// falls back to 20.
-		int testCount = options.valueOf(optionTestCount) != null ? options
-				.valueOf(optionTestCount) : 20;
+		// Every option takes an optional argument, so its presence says nothing about its value:
+		// --type, --parser, the file options and --testcount given without a value all fall back
+		// to their defaults, the same as when they are left out.
+		String testType = valueOrDefault(options, optionType, "all");
+		String parserTypeString = valueOrDefault(options, optionParser, "all");
+		File roamingFile = valueOrDefault(options, optionRoamingFile,
+				DEFAULT_ROAMING_FILE);
+		File taskIdFile = valueOrDefault(options, optionTaskIdFile,
+				DEFAULT_TASKID_FILE);
+		File updateTaskFile = valueOrDefault(options, optionUpdateTaskFile,
+				DEFAULT_TASK_FILE);
+		int testCount = valueOrDefault(options, optionTestCount, 20);
 		// Case-insensitive: dom becomes DOM, and a name outside DOM, SAX and ALL makes valueOf
 		// throw IllegalArgumentException before any test runs.
 		ParserType parserType = ParserType.valueOf(parserTypeString
@@ -94,4 +93,15 @@
 					parserType, testCount).startTest();
 		}
 	}
+
+	/**
+	 * Returns the value given for an option, or the default when the option is missing or was
+	 * given without a value. All options here take an optional argument, so OptionSet.has reports
+	 * a bare option as present even though valueOf returns null for it.
+	 */
+	private static <T> T valueOrDefault(OptionSet options, OptionSpec<T> spec,
+			T defaultValue) {
+		T value = options.valueOf(spec);
+		return (value != null) ? value : defaultValue;
+	}
 }
